SetStateContinuation can only write its Boolean the moment it runs. A screen that wants to hide a hint or end a highlight after a short while has to wrap it in another coroutine just to wait first. Let whoever builds one ask for a wait in milliseconds before the state is written. The wait must not block the thread, and if the coroutine is cancelled meanwhile the state must stay as it was. Each launch waits the full time. Existing three-argument construction must keep writing immediately, and a wait of zero or less should behave the same way.

Today the body goes straight from reading the state to the switch on kind, and each branch calls throwOnFailure and then setValue. Nothing in between can suspend, so the write always lands before invoke returns. That is right for a flag that should flip at once, but there is no way to express "flip this in a moment", which is a natural wish for a class whose whole job is writing a Boolean from a coroutine.

The need can't be met by calling a delay function in front of the switch and leaving the rest alone. A suspending body runs more than once: it returns the COROUTINE_SUSPENDED marker the first time, and the coroutine machinery calls invokeSuspend again when the wait is over. The object therefore has to remember where it was. I add a private label, 0 before the wait and 1 once it has begun, so the second entry skips the wait and falls through to the switch.

The second obstacle is invoke. It calls invokeSuspend in each of its three branches, drops the result and always returns unitValue. That is harmless while the body always finishes, but with a wait it would tell the caller the work is complete while a resumption is still pending, and the completion would then be signalled again later. So invoke has to pass on exactly what the body returns. Its branches are identical, since create already picks the kind, and one return statement replaces the switch.

I considered making the wait another kind. That mixes two independent choices, which value to write and when, and it would need a delayed twin for each value. It would also take a number that today falls into the default branch and writes false. A separate delayMillis passed through a four-argument constructor leaves the meaning of every kind alone. The three-argument constructor stays and delegates with 0L, so code that builds the object that way compiles and writes immediately as before.

Take new SetStateContinuation(state, c, 1) with the state at true. Under the present lines, invoke writes false and returns Unit. Under the new ones delayMillis is 0, the guard delayMillis > 0L is false, the switch writes false, and invoke returns the Unit that the body returned. The outcome is the same, and no delay call is made on that path. A negative value such as -5 fails the same guard and also writes immediately, which seems kinder than throwing for a computed wait that has already run out.

Now take kind 1 with a wait of 2000 and the state at true. The present class has no way to say this. With the new lines, the first pass finds label 0, sets it to 1, calls DelayKt.delay and hands COROUTINE_SUSPENDED back through invoke while the state still reads true. About two seconds later invokeSuspend runs with label 1, skips the wait, and the switch writes false. If delay ever returned without suspending, the body would simply carry on into the switch.

Cancellation needs no handling of its own. When the coroutine is cancelled during the wait, delay resumes it with a failure, so the second pass receives that failure as result. The throwOnFailure at the top of each branch rethrows it before setValue, and the state keeps its value. I also check the result before starting the wait, so a coroutine started with a failure throws at once instead of after the delay.

The label makes create matter more than before. It has to carry delayMillis into every branch, or the launched copy would silently lose the wait, and it must not carry label, because each launch has to wait for itself. A fresh instance starts at 0, which gives that for free. I extend the comment there to say so, and the header comment needs correcting as well, since it states flatly that the body has no suspension point and that the state is set before invoke returns.

A test should pin down four things, preferably on virtual time. A three-argument instance has written its value by the time invoke returns Unit. One with a wait of 2000 returns COROUTINE_SUSPENDED, leaves the state alone just before the time is up and writes it afterwards, for both kind 0 and kind 1. Cancelling halfway leaves the state untouched. Launching the same instance twice waits the full time on both launches, which guards the copying in create.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that sets a Boolean MutableState: kind 0 sets it to true, and kind 1 or any
- * other kind sets it to false. create copies the state and kind into a fresh instance for each
- * launch. invoke builds that instance and runs its body at once. The body contains no suspension
- * point, so the state is set before invoke returns.
+ * other kind sets it to false. An optional delay in milliseconds is waited out before the write.
+ * create copies the state, kind and delay into a fresh instance for each launch. invoke builds
+ * that instance, runs its body at once and returns what the body returns. Without a delay the body
+ * never suspends, so the state is set before invoke returns. With one, the delay is the only
+ * suspension point, and the state is set when the coroutine resumes after it.
  */
 package unnamed;
 
@@ -16,26 +18,36 @@
 public final class SetStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final MutableState state;
+    public final long delayMillis;
+    // 0 before the delay has begun, 1 from then on.
+    private int label;
 
     public SetStateContinuation(MutableState state, Continuation continuation, int kind) {
+        this(state, continuation, kind, 0L);
+    }
+
+    // A delayMillis of zero or less sets the state without waiting.
+    public SetStateContinuation(MutableState state, Continuation continuation, int kind, long delayMillis) {
         // Arity 2 matches the pair of a CoroutineScope receiver and a Continuation that the
         // coroutine machinery passes in.
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Every branch copies the same state and keeps the kind, so the copy behaves like the
-        // original; the receiver scope is not kept.
+        // Every branch copies the same state and delay and keeps the kind, so the copy behaves like
+        // the original; the receiver scope is not kept. The label is not copied either, so each
+        // launch waits out the full delay.
         switch (this.kind) {
             case 0:
-                return new SetStateContinuation(this.state, continuation, 0);
+                return new SetStateContinuation(this.state, continuation, 0, this.delayMillis);
             case 1:
-                return new SetStateContinuation(this.state, continuation, 1);
+                return new SetStateContinuation(this.state, continuation, 1, this.delayMillis);
             default:
-                return new SetStateContinuation(this.state, continuation, 2);
+                return new SetStateContinuation(this.state, continuation, 2, this.delayMillis);
         }
     }
 
@@ -44,24 +56,23 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                ((SetStateContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                break;
-            case 1:
-                ((SetStateContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                break;
-            default:
-                ((SetStateContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                break;
-        }
-        return unitValue;
+        // The caller must see COROUTINE_SUSPENDED when the body is waiting, so its result is passed on.
+        return ((SetStateContinuation) create(coroutineScope, continuation)).invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.label == 0 && this.delayMillis > 0L) {
+            kotlin.ResultKt.throwOnFailure(result);
+            this.label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == suspended) {
+                // invokeSuspend is called again after the delay, or with a failure on cancellation.
+                return suspended;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows when the coroutine was resumed with a failure, and in
